The five-picture mood row spells out its cell count and cell order separately in several places: the check that decides which items it accepts, the view lookups, the holder's fields and the picture binding. Nothing ties these together, so a change to the row's cells can be made in one place and missed in another, and items could then be accepted that the row cannot fill correctly. The acceptance check also carries a redundant emptiness test. Please have the row state its cells once and let everything else follow from that, with no visible change to which items it takes or how they appear.

The knowledge that this row has five cells, in a fixed order, is repeated four times. isForViewType compares pics.size() with a literal 5, the holder declares pic1 to pic5, its constructor runs five nearly identical findViewById calls, and bindPics makes five loadPic calls in which the URL index, the field name and the trailing index all have to agree by hand. The compiler checks none of that agreement. Writing pic3 where pic4 belongs would compile, and one cell would be loaded twice while another kept whatever it held before.

The acceptance check is also more roundabout than it needs to be. It computes isPicsEmpty as null or empty, negates it, and then at the far end of the condition demands a size of exactly 5. An empty list can never have size 5, so only the null half of isPicsEmpty does any work. The two facts that matter, that the list exists and that it holds one picture per cell, sit on either side of the video test in a long line.

I want one ordered statement of the cells, and an array of view ids in the holder is the smallest thing that provides it. Its length is the count and its order is the mapping from picture to cell. The holder then keeps an ImageView array of the same length, filled in a short loop after super(itemView), and bindPics walks that array. isForViewType reads the same length, so the guarantee that bindPics relies on and the loop that uses it come from a single source. The array can stay private to the holder, because Java lets the enclosing delegate reach private members of its nested class.

A bare constant for the number five would be lighter, but it would only name the count. The fields, the lookups and the binding calls would still be kept in step by hand, and those are where a slip is easiest to make. Going the other way, I could collect the cells by walking the children of the row view, but that would make the order depend on the layout's nesting, while explicit ids keep it readable in the code.

The shared list of image views needs some care. bindPics creates a new ArrayList on every bind and passes it to each loadPic call, and its comment says every cell's tag ends up referring to that list. It is tempting to hold one list per holder and reuse it, but whoever reads the tag, probably a picture click handler, would then receive an object that outlives the bind. I keep the fresh list and its type, and pass loadPic the same arguments in the same order, so loadPic itself does not have to change.

Take an item that is a mood, not top and not video, with pictures a, b, c, d and e. Today isPicsEmpty is false, the size equals 5 and the item is accepted; a goes to pic1 with index 0 and e goes to pic5 with index 4. With the array, the size equals its length of 5, a goes to cells[0] with index 0 and e to cells[4] with index 4, and those are the views with ids cell1 and cell5 as before. The same item with four pictures is refused both ways, since 4 is not 5.

For a null list, the present condition stops at isPicsEmpty and returns false; the new one stops at the null comparison and also gives false, without calling size(). An empty list passes the null comparison and fails on 0 against 5. The mood, top and video conditions keep their meaning. The feed adapter registers the delegate through its one-argument constructor, which stays as it is.

A test should pin acceptance at null, zero, four, five and six pictures, with only five accepted for an otherwise suitable item. For binding, it should check that picture i lands in the view whose id is cell i+1, and that the list shared by the cells holds all five in that order. The comment on bindPics speaks of five URLs and a fifth call, so I reword it in terms of the cells to stop it becoming another copy of the number.

@@ -42,8 +42,8 @@
         if (o instanceof XYQListData) {
             XYQListData xyqListData = (XYQListData) o;
             ArrayList<String> pics = xyqListData.Detail.Pics;
-            boolean isPicsEmpty = pics == null || pics.isEmpty();
-            return xyqListData.isMood() && !xyqListData.isTop() && !isPicsEmpty && !xyqListData.Detail.isVideo() && pics.size() == 5;
+            boolean hasPicPerCell = pics != null && pics.size() == MoodFivePicHolder.CELL_IDS.length;
+            return xyqListData.isMood() && !xyqListData.isTop() && hasPicPerCell && !xyqListData.Detail.isVideo();
         }
         return false;
     }
@@ -68,6 +68,14 @@
 
     public static class MoodFivePicHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The picture cells of the row in index order: picture i is shown in the view with id
+         * CELL_IDS[i]. isForViewType accepts only items with exactly one picture per id.
+         */
+        private static final int[] CELL_IDS = {
+                R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5
+        };
+
         private Activity activity;
 
         /**
@@ -77,11 +85,9 @@
          */
         private MoodFivePicHolder(View itemView, Activity activity) {
             super(itemView);
-            this.pic1 = (ImageView) itemView.findViewById(R.id.cell1);
-            this.pic2 = (ImageView) itemView.findViewById(R.id.cell2);
-            this.pic3 = (ImageView) itemView.findViewById(R.id.cell3);
-            this.pic4 = (ImageView) itemView.findViewById(R.id.cell4);
-            this.pic5 = (ImageView) itemView.findViewById(R.id.cell5);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                this.cells[i] = (ImageView) itemView.findViewById(CELL_IDS[i]);
+            }
             this.activity = activity;
             if (this.activity instanceof RecyclerViewItemClick) {
                 RecyclerViewItemClick itemClick = (RecyclerViewItemClick) this.activity;
@@ -94,11 +100,7 @@
             }
         }
 
-        private ImageView pic1;
-        private ImageView pic2;
-        private ImageView pic3;
-        private ImageView pic4;
-        private ImageView pic5;
+        private final ImageView[] cells = new ImageView[CELL_IDS.length];
 
         /**
          * Any exception in the steps below is printed and swallowed, leaving the row partly bound
@@ -121,18 +123,16 @@
         }
 
         /**
-         * Relies on isForViewType having guaranteed exactly five URLs: URL i goes to cell i+1. All
-         * five cells share one list object, so after the fifth call every cell's tag refers to the
-         * full list of five cells in index order.
+         * Relies on isForViewType having guaranteed one URL per cell: URL i goes to cells[i]. All
+         * cells share one list object, so after the last call every cell's tag refers to the full
+         * list of cells in index order. The list is new on every bind.
          */
         private void bindPics(XYQListData xyqListData, int position) {
             ArrayList<String> pics = xyqListData.Detail.Pics;
             ArrayList<ImageView> imageViews = new ArrayList<>();
-            loadPic(xyqListData, position, pics.get(0), pic1, imageViews, 0);
-            loadPic(xyqListData, position, pics.get(1), pic2, imageViews, 1);
-            loadPic(xyqListData, position, pics.get(2), pic3, imageViews, 2);
-            loadPic(xyqListData, position, pics.get(3), pic4, imageViews, 3);
-            loadPic(xyqListData, position, pics.get(4), pic5, imageViews, 4);
+            for (int i = 0; i < cells.length; i++) {
+                loadPic(xyqListData, position, pics.get(i), cells[i], imageViews, i);
+            }
         }
 
         /**
